Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image processing step uncorrected. They are saved sideways, upside down or mirrored, while plain rotations are handled. Both the camera path and the gallery path have this gap.

On top of that, when a content provider answers the orientation query with no row, no orientation column or a null value, the EXIF header is never consulted.

All eight EXIF orientations should produce an upright, correctly mirrored image. EXIF should serve as the fallback whenever the media store cannot give an orientation.

Today the orientation handling in `processImage` runs along three branches. With a URI it queries the content resolver for the `MediaStore.Images.Media.ORIENTATION` column. It reads EXIF at `fileUri.getPath()` only when that query returns no cursor at all. Without a URI it reads EXIF from the temp image path. Both EXIF branches carry the same switch over `ExifInterface.TAG_ORIENTATION`, and that switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and leaves `rotationOfImageInDegrees` at 0. The comment inside the 270 case already admits this: "mirrored or transposed EXIF values fall to default and leave the rotation at 0".

That is a real gap in this class's own job, which is to produce an upright JPEG. EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also involve a quarter turn. An image tagged with one of them is currently written out exactly as stored, so it ends up mirrored and possibly lying on its side.

The second gap is in the cursor branch. When a cursor comes back but has no row, has no orientation column, or holds null in that column, the code logs the rotation as 0 and moves on. The EXIF fallback sits in the `else` of `if (cursor != null)`, so it is only reached when there is no cursor at all. A provider that answers the query with an empty or column-less cursor therefore never gets its EXIF looked at. A null value in the column goes through `cursor.getInt`, which quietly yields 0.

Every orientation can be written as a rotation optionally followed by a horizontal mirror. ROTATE_90 is a 90 degree turn, ROTATE_180 is 180 and ROTATE_270 is -90, which keeps the value the code already uses. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is 90 followed by the mirror, and TRANSVERSE is -90 followed by the mirror.

I check the mapping on a point, with y pointing down as in `android.graphics.Matrix`. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A -90 rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip that TRANSVERSE describes. A 180 turn gives (-x, -y), and the mirror turns that into (x, -y), a vertical flip.

So I keep `rotationOfImageInDegrees` and add a boolean `mirrorHorizontally` next to it. The duplicated switch moves into three small private static helpers. `readExifOrientation` takes a path and returns the raw tag value. It falls back to `ORIENTATION_NORMAL` for a null path or any exception, preserving the "if something goes wrong, just don't do anything about the orientation" stance of both current catch blocks. `getRotationForExifOrientation` and `isMirroredExifOrientation` turn that raw value into the turn and the mirror flag.

Keeping the raw EXIF value separate from the derived turn means both branches share one mapping, so it cannot drift between them. It also lets the media store branch keep setting only a rotation. That column holds a plain rotation in degrees and can never express a mirror, so `mirrorHorizontally` stays false whenever the media store gave the answer.

An alternative the code suggests is to add the four missing cases to both existing switches. That would double the duplication and still leave the mirror without anywhere to live, since the switches only assign degrees. Another alternative is to convert the media store degrees into an EXIF value and run everything through one path. That adds a reverse mapping for no gain, because the media store never has a mirror to report.

For the cursor, I introduce a local `orientationFromMediaStore` flag. It becomes true only when `moveToFirst` found a row, the column index is non-negative and `cursor.isNull` is false for it. After the cursor is closed, the EXIF read at `fileUri.getPath()` runs whenever the flag is still false. That covers the null cursor, as before, and now also the empty cursor, the missing column and the null value.

I should be honest about how much this second part buys. For many content URIs `getPath()` is not a readable file path, so the EXIF read will throw or find nothing, and the rotation stays 0 exactly as it does now. Still, the fallback costs one failed open at most and helps whenever the path does resolve. `Uri.getPath()` may also return null for opaque URIs; the helper treats that as NORMAL instead of relying on the exception, as the current code implicitly does.

On the matrix side, `setScale` stays first and `postRotate` second. When the image is mirrored, I append `postScale(-1f, 1f)` after the rotation, matching the order the mapping above assumes. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so the negative x scale produces a correctly sized bitmap rather than one drawn off-canvas. The output dimensions still follow the rotated size, and a mirror never changes them. The comment above that block and the class header comment have to mention the mirror and the new fallback, otherwise they would be false.

The scale factor computation has two identical branches keyed on a quarter turn. With a square 1000 by 1000 box that is harmless for every rotation, including the new mirrored quarter turns. It is also harmless for a media store value of 270, since both branches compute the same thing. I leave it alone.

Consider a camera photo stored as 4000 by 3000 with EXIF orientation TRANSPOSE. The bounds pass gives max(4.0, 3.0) = 4, so `inSampleSize` is 4 and the rough bitmap is 1000 by 750. The scale factor is min(1.0, 1.333, 1) = 1. Today the switch hits `default`, and the saved image is 1000 by 750, lying on its side and mirrored. With the new mapping the turn is 90 and the mirror flag is true, so the saved image is 750 by 1000 and upright, and `ImageInfo` reports 750 and 1000. For a photo tagged ROTATE_90, both old and new give a 90 degree turn without a mirror, so the result is unchanged. For FLIP_HORIZONTAL the size stays the same and only the pixels are mirrored.

A test should run a small bitmap through each of the eight EXIF values and assert the output dimensions and the position of a marked corner pixel. It should also cover a cursor that has a row but a null orientation, checking that EXIF is then consulted. Finally, it should confirm that a media store rotation of 90 still wins over a conflicting EXIF tag, since the media store answer is taken first exactly as before. Callers see no signature change: `processImage` still returns an `ImageInfo` with the path and the final width and height, and only the orientation of the pixels, and for quarter turns the reported dimensions, differ for the images that were mishandled before.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked gallery image or a camera photo into a downscaled, upright JPEG in app-private
  * storage and reports its path and size. The image is decoded twice: first for its bounds only, to
- * choose a sample factor, then for its pixels. Orientation comes from the media store, from EXIF
- * at the URI path, or from EXIF of the temp file. A matrix then scales the bitmap to fit 1000x1000
- * and rotates it, writeBitmapToFile saves it, and the temp file is deleted.
+ * choose a sample factor, then for its pixels. Orientation comes from the media store, or, when
+ * that gives none, from EXIF at the URI path, or from EXIF of the temp file; all eight EXIF
+ * orientations are honoured, mirrored ones included. A matrix then scales the bitmap to fit
+ * 1000x1000, rotates and if needed mirrors it, writeBitmapToFile saves it, and the temp file is
+ * deleted.
  */
 package nl.brisabex.android.utils.images;
 
@@ -84,10 +86,14 @@
         }
         Matrix matrix = new Matrix();
         int rotationOfImageInDegrees = 0;
+        // A mirrored EXIF orientation flips the image horizontally after the rotation; the media
+        // store column only holds a plain rotation, so it never sets this.
+        boolean mirrorHorizontally = false;
         // With a URI, the orientation is read from the content resolver's ORIENTATION column,
-        // falling back to EXIF at the URI path when no cursor comes back; a null URI reads EXIF
-        // from the temp image path.
+        // falling back to EXIF at the URI path when no cursor, no row, no such column or a null
+        // value comes back; a null URI reads EXIF from the temp image path.
         if (fileUri != null) {
+            boolean orientationFromMediaStore = false;
             String[] columns = {MediaStore.Images.Media.ORIENTATION};
             Cursor cursor = MpApplication.getAppContext().getContentResolver().query(fileUri, columns, null, null, null);
             if (cursor != null) {
@@ -96,62 +102,28 @@
 
                     // image query request returns a cursor :/
                     int orientationColumnIndex = cursor.getColumnIndex(columns[0]);
-                    // Without a row or without the column, the rotation stays 0.
-                    if (hasRow && orientationColumnIndex >= 0) {
+                    // Without a row, without the column or with a null value, EXIF is tried below.
+                    if (hasRow && orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
                         rotationOfImageInDegrees = cursor.getInt(orientationColumnIndex);
+                        orientationFromMediaStore = true;
                     }
                     Log.d("GALLERY INTENT", "got image orientation " + rotationOfImageInDegrees);
                 } finally {
                     cursor.close();
                 }
-            } else {
+            }
+            if (!orientationFromMediaStore) {
                 // try reading the EXIF data
-                try {
-                    ExifInterface exif = new ExifInterface(fileUri.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotationOfImageInDegrees = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotationOfImageInDegrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            // ROTATE_270 is stored as -90, the same turn, which the quarter-turn
-                            // check below accepts; mirrored or transposed EXIF values fall to
-                            // default and leave the rotation at 0.
-                            rotationOfImageInDegrees = -90;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    // if something goes wrong, just don't do anything about the orientation
-                }
-
+                int orientation = readExifOrientation(fileUri.getPath());
+                rotationOfImageInDegrees = getRotationForExifOrientation(orientation);
+                mirrorHorizontally = isMirroredExifOrientation(orientation);
             }
         } else {
 
             // The image has been taken by camera and may still need rotation by using EXIF data
-            try {
-                ExifInterface exif = new ExifInterface(getTempImagePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationOfImageInDegrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationOfImageInDegrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationOfImageInDegrees = -90;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IOException e) {
-                // if something goes wrong, just don't do anything about the orientation
-            }
+            int orientation = readExifOrientation(getTempImagePath());
+            rotationOfImageInDegrees = getRotationForExifOrientation(orientation);
+            mirrorHorizontally = isMirroredExifOrientation(orientation);
         }
 
         // calculate the scale factor to make the bitmap fit within the limits determined
@@ -168,10 +140,15 @@
 
         // The scale is set first and the rotation appended after it, so the rotation turns the
         // already scaled image; the output takes the rotated size, so a 90 degree turn swaps width
-        // and height.
+        // and height. A mirror, when needed, is appended last and leaves the size as it is.
         matrix.setScale(scaleFactor, scaleFactor);
         // apply the rotation fetched earlier from the EXIF header,
         matrix.postRotate(rotationOfImageInDegrees);
+        // mirrored EXIF orientations flip horizontally after the rotation; createBitmap moves the
+        // flipped result back to the origin.
+        if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f);
+        }
 
         // apply the changes to te bitmap
         Bitmap finalImage = Bitmap.createBitmap(roughResizedFile, 0, 0, roughResizedFile.getWidth(), roughResizedFile.getHeight(), matrix, true);
@@ -191,6 +168,62 @@
 
         // Width and height are those of the final scaled and rotated bitmap, not of the source.
         return new ImageInfo(outputPath, finalImage.getWidth(), finalImage.getHeight());
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path.
+     *
+     * @return one of the ExifInterface.ORIENTATION_* values, or ORIENTATION_NORMAL when the path is
+     * null, the file cannot be read or it carries no orientation tag.
+     */
+    private static int readExifOrientation(@Nullable String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // if something goes wrong, just don't do anything about the orientation
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn in degrees that, followed by a horizontal mirror where isMirroredExifOrientation
+     * says so, brings an image with the given EXIF orientation upright. ROTATE_270 and TRANSVERSE
+     * give -90, the same turn as 270.
+     */
+    private static int getRotationForExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation needs a horizontal mirror after the turn from
+     * getRotationForExifOrientation; a vertical flip is a 180 degree turn plus this mirror.
+     */
+    private static boolean isMirroredExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static private String writeBitmapToFile(Bitmap finalImage) {
